The rule that keeps a dragged gate threshold between its minimum and maximum is written out twice, once for dragging the threshold on its own and once for dragging the whole gate segment. Anyone who changes one copy can forget the other, and the same gate would then stop at different levels depending on what was grabbed. Keep the rule in one place, with dragging behaving exactly as it does today.

Two drag methods currently carry the same block. Each reads the minimum and maximum from `minThresholdNode` and `maxThresholdNode`, takes the pointer's Y as `newThreshold`, and picks one of three `adjust` calls: the minimum when the pointer is below it, the maximum when it is above, and the pointer's own value otherwise. The only difference is that the segment version runs inside `if (thresholdEditableNode.getValue())`, because a segment drag can also move the gate in time. The limiting rule is identical, and nothing but discipline keeps the two copies aligned.

I want one static method in the threshold handler that takes the point, the threshold node and the two bound nodes, and have both drags call it. The alternative is to give the segment handler a threshold handler instance of its own and forward the drag to it. That adds a field and constructor wiring, and it raises the question of who commits on release. A static method holds no state, so the segment drag keeps its editability check and its node, and only the limiting moves out.

While the rule sits in one method, I also reduce the three `adjust` calls to one: the comparisons correct `newThreshold` when it is out of bounds, and a single call passes the result on. I deliberately keep the comparisons instead of writing `Math.min(Math.max(...))`. The present order tests the minimum first, so if the bounds were ever inverted, a pointer below the minimum gives the minimum, whereas the nested form would give the maximum. The comparisons also leave a zero exactly as the pointer or the bound supplies it, sign included, which matters a little if a bound is produced by negating zero.

With bounds 0 and 100, a pointer at Y 120 currently reaches the second branch and calls `adjust(100)`. In the shared method `newThreshold` becomes 100 and the single call passes 100. With bounds -100 and 0, a pointer at Y -120 gives -100 both ways, and with bounds 0 and 100 a Y of 40 passes through as 40. A pointer exactly on a bound fails both strict comparisons and is passed on unchanged, as now. The bounds are still read minimum first, then maximum, before the pointer, so a null bound still fails on unboxing before the threshold is adjusted.

The presenters that build an `AScanGateGrObj` pass three constructor arguments, and none of that is touched. A test should drag once through the threshold alone and once through the segment with the same bounds, using one Y below, one inside, one above and one on each limit, and expect the same adjusted value from both. It should also check that a segment drag leaves the threshold alone when `thresholdEditableNode` is false, since that condition stays with the caller and is not part of the shared rule.

@@ -484,16 +484,24 @@
 		 */
 		@Override
 		public void drag(Point2d point) {
+			adjustThreshold(point, thresholdNode, minThresholdNode, maxThresholdNode);
+		}
+
+		/**
+		 * Adjusts the threshold to the pointer's Y, kept between the given bounds. Shared with
+		 * SegmentGrabHandler so that both drags limit the threshold in the same way.
+		 */
+		static void adjustThreshold(Point2d point, IAdjustableNode<Double> thresholdNode,
+				IRONode<Double> minThresholdNode, IRONode<Double> maxThresholdNode) {
 			double minAmplitude = minThresholdNode.getValue();
 			double maxAmplitude = maxThresholdNode.getValue();
 			double newThreshold = point.getY();
 			if (newThreshold < minAmplitude) {
-				thresholdNode.adjust(minAmplitude);
+				newThreshold = minAmplitude;
 			} else if (newThreshold > maxAmplitude) {
-				thresholdNode.adjust(maxAmplitude);
-			} else {
-				thresholdNode.adjust(newThreshold);
-			}
+				newThreshold = maxAmplitude;
+			}
+			thresholdNode.adjust(newThreshold);
 		}
 
 		/**
@@ -587,16 +595,7 @@
 			// Threshold moves independently of the time branch, so one drag can move the gate in
 			// both directions at once.
 			if (thresholdEditableNode.getValue()) {
-				double minAmplitude = minThresholdNode.getValue();
-				double maxAmplitude = maxThresholdNode.getValue();
-				double newThreshold = point.getY();
-				if (newThreshold < minAmplitude) {
-					thresholdNode.adjust(minAmplitude);
-				} else if (newThreshold > maxAmplitude) {
-					thresholdNode.adjust(maxAmplitude);
-				} else {
-					thresholdNode.adjust(newThreshold);
-				}
+				ThresholdGrabHandler.adjustThreshold(point, thresholdNode, minThresholdNode, maxThresholdNode);
 			}
 		}
 
